Paging through a long report conversation can get stuck for good. As soon as scrolling reaches the end of the loaded rows, the screen moves its offset forward by 20, before it knows whether that page arrived. If the server answers with anything but a success, that page is skipped, and no later scroll ever asks for more rows until the user pulls to refresh. A failed page should be asked for again on the next scroll near the end. Only one page load should run at a time. The offline notice should appear only when a page would actually be requested, not on every scroll.

Today the scroll listener checks the network first, and only then applies the offset rule. When the network is up and currentPage + 18 <= lastVisiblePosition, it moves currentPage forward by 20 at once. Then it calls loadConversationDetails with the new value. When the network is down, it turns the spinner off and shows the internet message on every onScrolled call, wherever the list happens to be. The offset is committed while the request is still on its way, and handleMessagesResponse never looks at it again.

That early commit is the cause. Take a thread whose first 20 rows are loaded, so the last fully visible position can be at most 19. Reaching row 19 gives 1 + 18 <= 19, so currentPage becomes 21 and offset 21 is requested. Suppose the answer has a type other than success. handleMessagesResponse only stops the spinner, and currentPage stays at 21. From then on a load needs 21 + 18 = 39 <= lastVisiblePosition, which 20 rows can never reach. Pagination is dead for that screen until a refresh or a reply resets the offset to 1.

I want currentPage to mean "the offset of the last page that loaded successfully". The offset being asked for should live in a separate field, requestedPage. handleMessagesResponse copies requestedPage into currentPage only inside its success branch. After a failed page, currentPage is still 1. The next time the user scrolls row 19 into view, 1 + 18 <= 19 holds again and offset 21 is requested a second time. No retry timer is needed, because a retry only happens when the user scrolls, and the automatic scrollToPosition call is only made on success.

Once the offset no longer moves at request time, the rule alone no longer blocks a second request for the same page. Every extra onScrolled call with the last row visible would fire again. A loadingMessages flag covers this. Each of the four load sites sets it just before calling loadConversationDetails: onCreate, swipe-to-refresh, the reply success path and the scroll listener. handleMessagesResponse clears it first thing, before the type check, so any response, successful or not, lets scrolling try again. A simpler option would be to keep the early commit and roll currentPage back by 20 on failure. But handleMessagesResponse cannot tell which request it is answering, and a rollback would go wrong after a refresh has already reset the offset to 1. Keeping the requested offset in its own field avoids that guessing.

The scroll listener changes order. It first checks !loadingMessages together with the offset rule, and only then checks the network. This stays the same: a page is requested at currentPage + 20 with the spinner on, and the no-op item count calls and the completely-visible rule are untouched. What changes is the offline case. The internet message now shows only when a page is actually due and nothing is loading. Before, it showed on every scroll callback, anywhere in the list. This ties the notice to the load it blocks.

The three reload-from-start sites keep their shape. They clear the list where they did before, set currentPage to 1, and now also set requestedPage to 1 and loadingMessages to true before asking for offset 1. The reply path still does not turn the spinner on, because it never did. A refresh or a reply also restarts the flag through its own request, so a page response that never comes cannot block scrolling past the next reload. When offline, onCreate sends nothing and leaves the flag false. With an empty list the last visible position is -1, so the scroll rule cannot fire either.

One race is left, and I am not claiming to fix it. If a page load is still on its way when a refresh clears the list, the late response is still appended. handleMessagesResponse has no way to tell which offset it is answering. With the new fields the late response at least commits the offset 1 that the refresh asked for, not the old page's offset. Still, the stale rows can show up. That needs the response to carry its offset, which is an ApiClient matter.

Two comments need new wording. The javadoc on currentPage still calls it the offset passed to loadConversationDetails. That is no longer true, so it should describe the last successfully loaded offset and note that the next page is asked for at plus 20. The javadoc on handleMessagesResponse says it "does nothing more for any other type". That is now false too, since it also ends the running load, so it has to say so. The new fields get short comments in the same style as the existing ones.

Existing callers keep working. The account screens test waits for one message, sends a reply and waits for two. The reply path still clears the list and reloads from offset 1 through handleMessagesResponse, which now also sets loadingMessages back to false and moves currentPage to 1. A test of the new behaviour should feed handleMessagesResponse a non-success object after a scroll-triggered load. It should then check that currentPage is still 1 and loadingMessages is false, and that the next scroll to row 19 asks for offset 21 again. A second case should check that repeated onScrolled calls while a load is running send no further request.

@@ -57,10 +57,21 @@
 public class ConversationDetailsActivity extends AppCompatActivity
 {
     /**
-     * Offset passed to loadConversationDetails, not a page count; it is static, so onCreate resets
-     * it to 1 for each new screen.
+     * Offset of the last page that loaded successfully, not a page count; it is static, so
+     * onCreate resets it to 1 for each new screen. The next page is asked for at this offset plus
+     * 20.
      */
     public static int currentPage = 1;
+    /**
+     * Offset of the load still waiting for handleMessagesResponse; currentPage only moves to it
+     * when that response has a success type.
+     */
+    public int requestedPage = 1;
+    /**
+     * True from sending a load until handleMessagesResponse runs, so scrolling cannot start a
+     * second page load while one is on its way.
+     */
+    public boolean loadingMessages = false;
     public Context context;
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at the same activity, so
@@ -234,7 +245,9 @@
                 // No notify is needed here because the adapter has not shown any rows yet.
                 messages.clear();
                 currentPage = 1;
-                apiClient.loadConversationDetails(messageId,currentPage);
+                requestedPage = 1;
+                loadingMessages = true;
+                apiClient.loadConversationDetails(messageId,requestedPage);
             }
             else
             {
@@ -254,7 +267,9 @@
                     messages.clear();
                     adapter.notifyDataSetChanged();
                     currentPage = 1;
-                    apiClient.loadConversationDetails(messageId,currentPage);
+                    requestedPage = 1;
+                    loadingMessages = true;
+                    apiClient.loadConversationDetails(messageId,requestedPage);
                 }
                 else
                 {
@@ -307,16 +322,19 @@
                 // load.
                 int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
 
-                if (helper.isNetworkAvailable()) {
-                    // Load the next page once the list has scrolled far enough past the current offset
-                    if (currentPage + 18 <= lastVisiblePosition) {
-                        currentPage = currentPage + 20;
+                // Load the next page once the list has scrolled far enough past the current offset,
+                // but not while an earlier page is still loading. currentPage itself only moves
+                // when the page arrives, so a failed page is asked for again on a later scroll.
+                if (!loadingMessages && currentPage + 18 <= lastVisiblePosition) {
+                    if (helper.isNetworkAvailable()) {
+                        requestedPage = currentPage + 20;
+                        loadingMessages = true;
                         refreshLayout.setRefreshing(true);
-                        apiClient.loadConversationDetails(messageId, currentPage);
+                        apiClient.loadConversationDetails(messageId, requestedPage);
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                        helper.showMessage(getString(R.string.internet_connection_message));
                     }
-                } else {
-                    refreshLayout.setRefreshing(false);
-                    helper.showMessage(getString(R.string.internet_connection_message));
                 }
             }
         });
@@ -397,15 +415,21 @@
     }
 
     /**
-     * Expects the list response: on a success type it appends each object in data to messages,
-     * skips entries that are not objects, and does nothing more for any other type. Callers
+     * Expects the list response: it always ends the running load, then on a success type it moves
+     * currentPage to the requested offset and appends each object in data to messages, skipping
+     * entries that are not objects; any other type leaves currentPage where it was. Callers
      * starting from offset 1 must clear messages first, or rows would appear twice.
      */
     public void handleMessagesResponse(JSONObject jsonObject)
     {
         refreshLayout.setRefreshing(false);
+        // Whatever the outcome, the request is over, so scrolling may ask again.
+        loadingMessages = false;
         if (jsonObject.optString("type").equals("success"))
         {
+            // Only a successful page moves the offset forward; after any other type the same
+            // offset is requested on the next scroll near the end.
+            currentPage = requestedPage;
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             if (jsonArray != null && jsonArray.length() > 0)
             {
@@ -506,7 +530,9 @@
                 messages.clear();
                 adapter.notifyDataSetChanged();
                 currentPage = 1;
-                apiClient.loadConversationDetails(messageId, currentPage);
+                requestedPage = 1;
+                loadingMessages = true;
+                apiClient.loadConversationDetails(messageId, requestedPage);
             }
             else
             {
